When the version row finds notifications switched off, the offered "立即前往" button only opens the general system settings page. The user then has to find this app's notification switch by hand, following the path spelled out in the dialog. After coming back, nothing happens, and the version check has to be started again with a second tap. The button should land directly on this app's notification settings wherever the device offers such a page. On return, the screen should re-check the permission and carry on with the version check if notifications are now allowed.

Today the versionLLay branch of onClick does three things in a row. It reads the live permission through isNotificationEnabled and rewrites the stored state through SharedPreUtils when the two differ. If notifications are off, it shows a TipTwoDialog and breaks out. Otherwise it calls UpdateVersionUtils.getAppVersionInfo and hands the parsed reply to the handler. The dialog's right button builds an Intent with Settings.ACTION_SETTINGS, so it opens the top of the system settings, not the app's own page. Its own comment already says so. Nothing is remembered about that choice. When the user comes back, onResume only refreshes the user name and avatar.

That leaves two gaps. The first is navigation. The dialog text asks the user to work through several menus, even though the platform can open an app's notification page directly. The second is the lost intent. The user tapped "check version", agreed to fix the permission, did so, and came back to a screen that ignores the whole round trip.

For the navigation I want one method that opens this app's notification page, chosen by release. On Android 8 and later there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes Settings.EXTRA_APP_PACKAGE. From 5.0 up to 7.1 the same action string exists but is not public API. Those releases read the package and uid from the extras "app_package" and "app_uid", so I pass the string literal and both extras there. Older releases have no notification page at all, so the nearest useful target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Vendor builds sometimes drop or rename these screens, so before starting the activity I ask resolveActivity against the package manager. If nothing answers, I fall back to the general Settings.ACTION_SETTINGS the code uses now. In the worst case the behaviour stays what it is today, and it never turns into an ActivityNotFoundException. The public action needs a compile SDK of at least 26. That is probably already the case, since the file uses NotificationManager.getImportance and Build.VERSION_CODES.O, but it still has to be checked in the build file.

For the lost intent I keep a boolean, pendingVersionCheck, and set it in onRightClick just before leaving for settings. onResume is the natural place to react, because it already runs every time the screen comes back into view. There it clears the flag, re-checks the permission, and runs the version check only if the permission is now on. "下次再说" leaves the flag alone, so declining the dialog still means no check. That matches today.

To avoid duplicating logic between onClick and onResume, I pull two pieces out of the versionLLay branch. The permission read plus the stored-state sync becomes a private method that returns the live value. I keep the existing log line and the "rewrite only when different" rule, so the stored value still ends up equal to the current one. The UpdateVersionUtils.getAppVersionInfo call, with its MyCallbackAdapter that posts GET_APP_VERSION_SUCCESS to the handler, becomes a second private method. Its "版本更新开始" log line comes along. The branch in onClick then reads as sync, dialog-or-check, and onResume reuses the same two calls. The handler and UpdateVersionUtils.handleAppVersion are untouched, so the dialog the user eventually sees is the same one as before.

One alternative the code suggests is startActivityForResult with a request code and re-checking in onActivityResult. The settings screens do not return a result, though, and some devices deliver the callback at odd times or immediately. onResume sees the state as it really is once the user is back, and it costs nothing extra. Another alternative is to re-check on every onResume, without a flag. That would start version checks on every return from the password, avatar, music or alarm pages, which nobody asked for. The flag keeps the automatic check tied to the one path where the user clearly wanted it.

Leaving for the settings app is exactly the situation in which the system may destroy a backgrounded activity. If that happens, a plain field would come back false and the promise would be silently dropped. So I save the flag in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState before the layout is set. The key is only used within this activity's own saved state bundle. It is not a stored setting, so nothing on a server or in preferences depends on it.

In onResume I put the pending check inside the branch where a user exists, after the avatar load. With no stored user, the screen already opens LoginActivity. Firing an update check and its dialog underneath the login page would be wrong, and the comment about the screen staying under login remains true. If the user is logged out during the trip and later returns, the flag simply survives until a resume with a user. At that point the permission is re-checked anyway, so a stale flag cannot run a check while notifications are off.

The order inside the pending block matters. The flag is cleared before anything else, so a second onResume cannot trigger a second check. Say the user comes back with the permission still off. The sync still runs, so the stored state ends up equal to the live value. Then nothing else happens. I deliberately do not show the dialog again there, because that would trap a user who has decided against it in a loop of dialog, settings and back.

Here is an example on an Android 9 device where notifications are off for the app. Today the user taps the version row and gets the dialog, then taps "立即前往" and lands on the root of the system settings. They navigate to the app's notification switch, turn it on and press back. The screen shows the same name and avatar and nothing else. Only a second tap on the version row stores true and starts getAppVersionInfo. After the change, the same tap sequence opens the app's notification page directly, because ACTION_APP_NOTIFICATION_SETTINGS resolves with the package extra. Turning it on and pressing back calls onResume. pendingVersionCheck is true, so it becomes false, the sync rewrites the stored state from false to true, and the version check runs once without another tap.

A second example is a device running 4.4. Here the else branch of the new method builds the application details intent with a "package" URI for this app, and the user lands on the app info screen. If they return with the permission still denied, isNotificationEnabled again reflects the support library's answer, which is false. The flag is cleared, the stored state stays false, and no version request goes out. Only the destination of the button differs from today.

The file header comment describes the version row flow, so I extend it to mention the settings trip and the resumed check. The comment above the dialog also changes: it no longer says the check is simply skipped, but that it waits for the user's return. The dialog's wording, including the manual path, stays exactly as it is. That path still matches the fallback case, and I do not want to change user-facing text the task does not ask about. Nothing public changes. MeFragment is still started with a plain Intent from elsewhere in the program and opened through follow in the account test, and neither of those depends on the new members.

For tests, a Robolectric-style case should pin several things. Tapping "立即前往" with notifications off starts an intent whose action is the app notification settings action, carrying this package, on an O-level SDK. With nothing resolving that action, the started intent falls back to Settings.ACTION_SETTINGS. After the right button and a subsequent onResume with notifications enabled, exactly one version request is issued and the stored permission state is true. A second onResume issues none. After the left button, or after a resume with notifications still off, no request is issued. Finally, a recreate between the right button and the resume should still produce the single check, which exercises the saved state path.

@@ -2,9 +2,11 @@
  * Runs the "me" screen as an activity: user name and avatar, version info and links to password,
  * avatar, music, alarm, help and logout pages. Clicks go through one onClick switch after a
  * repeat-click guard. The version row first checks notification permission, stores the result, and
- * only then fetches version info, which is passed to UpdateVersionUtils through the handler. The
- * help address is loaded once when the view is built and read on tap. onResume reloads the user
- * each time the screen shows, or opens login when no user is stored.
+ * only then fetches version info, which is passed to UpdateVersionUtils through the handler. When
+ * notifications are off, the dialog sends the user to this app's notification settings and the
+ * version check resumes on return if the permission was granted. The help address is loaded once
+ * when the view is built and read on tap. onResume reloads the user each time the screen shows,
+ * or opens login when no user is stored.
  */
 package com.m5173.android.zxl.fragment;
 
@@ -61,8 +63,17 @@
      * Message code carrying the parsed AppVersionResponse as msg.obj.
      */
     private static final int GET_APP_VERSION_SUCCESS = 1001;
+    /**
+     * Saved-state key for {@link #pendingVersionCheck}.
+     */
+    private static final String STATE_PENDING_VERSION_CHECK = "pending_version_check";
     public TextView titleText, userName, versionNumTv;
     private ImageView headImg;
+    /**
+     * Set when the user leaves for the notification settings from the version row; onResume then
+     * re-checks the permission and runs the version check that tap had to skip.
+     */
+    private boolean pendingVersionCheck;
     /**
      * Filled asynchronously from the system config; stays null until that reply arrives.
      */
@@ -82,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVersionCheck = savedInstanceState.getBoolean(STATE_PENDING_VERSION_CHECK, false);
+        }
         setContentView(R.layout.fragment_me);
         initView();
     }
@@ -148,16 +162,9 @@
                 break;
             case R.id.versionLLay:
                 //判断通知栏权限是否开启
-                boolean currentPermissionState = isNotificationEnabled();
-                Log.i("tag_app", "通知栏权限状态-currentPermissionState == " + currentPermissionState);
-                // The stored permission state is rewritten only when it differs from the live
-                // check, so it always ends up equal to the current value.
-                boolean noticePermissionState = SharedPreUtils.getNoticePermissionState(mActivity);
-                if (currentPermissionState != noticePermissionState) {//更新通知栏权限状态
-                    SharedPreUtils.setNoticePermissionState(mActivity, currentPermissionState);
-                }
-                // With notifications off, the user is offered the settings page and the version
-                // check is skipped for this tap.
+                boolean currentPermissionState = syncNoticePermissionState();
+                // With notifications off, the user is offered this app's notification settings and
+                // the version check waits until the user comes back.
                 if(!currentPermissionState){
                     TipTwoDialog tipTwoDialog = new TipTwoDialog(mActivity, "通知栏权限设置",
                             "执行力部分功能需要通知栏权限\n为了不影响功能体验\n请您前往设置\n找到:设置-更多设置-应用管理-执行力-通知",
@@ -167,10 +174,9 @@
                         }
                         @Override
                         public void onRightClick() {
-                            // Opens the general system settings page, not the app's own
-                            // notification page.
-                            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS); //跳转到系统设置页
-                            mActivity.startActivity(settingsIntent);
+                            // The skipped check resumes in onResume once the user returns.
+                            pendingVersionCheck = true;
+                            openNotificationSettings();
                         }
                     });
                     tipTwoDialog.show();
@@ -178,17 +184,8 @@
                     break;
                 }
 
-                Log.i("tag_app","版本更新开始");
-                // Started only when notifications are allowed; the parsed reply is posted to the
-                // handler instead of being handled in the callback.
-                UpdateVersionUtils.getAppVersionInfo(mActivity, new MyCallbackAdapter() {
-                    @Override
-                    public void onSuccess(String responseString) {
-                        AppVersionResponse appVersionResponse = GsonUtils.fromJson(responseString, AppVersionResponse.class);
-                        handler.sendMessage(handler.obtainMessage(GET_APP_VERSION_SUCCESS, appVersionResponse));
-                    }
-                });
-
+                // Started only when notifications are allowed.
+                checkAppVersion();
                 break;
             case R.id.logoutLLay:
                 TipTwoDialog tipTwoDialog = new TipTwoDialog(mActivity, "是否确定退出登录？", "", "点错了", "确定", new TipTwoDialog.DialogOnclick() {
@@ -257,6 +254,14 @@
             userName.setText(user.getUserName());
             String headImgStr = ImageUtils.getHeadImgStr(mActivity, user.getId(), true);
             ImageUtils.loadImage(mActivity, headImgStr, R.mipmap.default_head, headImg, new CenterCrop(), new RoundedCorners(Utils.dip2px(mActivity, 6)));
+            // Returning from the notification settings opened by the version row picks up the
+            // skipped version check, but only if the permission is now on.
+            if (pendingVersionCheck) {
+                pendingVersionCheck = false;
+                if (syncNoticePermissionState()) {
+                    checkAppVersion();
+                }
+            }
         } else {
             startActivity(new Intent(mActivity, LoginActivity.class));
         }
@@ -309,4 +314,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VERSION_CHECK, pendingVersionCheck);
+    }
+
+    /**
+     * Reads the live notification permission and rewrites the stored state only when it differs,
+     * so the stored value always ends up equal to the returned one.
+     */
+    private boolean syncNoticePermissionState() {
+        boolean currentPermissionState = isNotificationEnabled();
+        Log.i("tag_app", "通知栏权限状态-currentPermissionState == " + currentPermissionState);
+        boolean noticePermissionState = SharedPreUtils.getNoticePermissionState(mActivity);
+        if (currentPermissionState != noticePermissionState) {//更新通知栏权限状态
+            SharedPreUtils.setNoticePermissionState(mActivity, currentPermissionState);
+        }
+        return currentPermissionState;
+    }
+
+    /**
+     * Fetches version info; the parsed reply is posted to the handler instead of being handled in
+     * the callback.
+     */
+    private void checkAppVersion() {
+        Log.i("tag_app","版本更新开始");
+        UpdateVersionUtils.getAppVersionInfo(mActivity, new MyCallbackAdapter() {
+            @Override
+            public void onSuccess(String responseString) {
+                AppVersionResponse appVersionResponse = GsonUtils.fromJson(responseString, AppVersionResponse.class);
+                handler.sendMessage(handler.obtainMessage(GET_APP_VERSION_SUCCESS, appVersionResponse));
+            }
+        });
+    }
+
+    /**
+     * Opens this app's own notification settings page. Android 8 and later use the public action;
+     * 5.0 to 7.1 use the same action with the package and uid extras those releases read; older
+     * releases get the app details page. If nothing on the device handles the chosen page, the
+     * general system settings page opens instead.
+     */
+    private void openNotificationSettings() {
+        String pkg = mActivity.getPackageName();
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            settingsIntent.putExtra("app_package", pkg);
+            settingsIntent.putExtra("app_uid", mActivity.getApplicationInfo().uid);
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", pkg, null));
+        }
+        if (settingsIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS); //跳转到系统设置页
+        }
+        mActivity.startActivity(settingsIntent);
+    }
+
 }
